The fragment reaches simple behaviour through several one-line private helpers. The counter observer, the progress restart and the view model lookup each hop through a static method that only forwards its argument. The view model producer is also wrapped in a lazy value that is read at once. Please express these directly, with unchanged behaviour, so the flow can be read without chasing helpers.

The public statics onCounterSecChanged and onProgressTimeout hand off to private statics named observeState$lambda$3 and startProgressAnimation$lambda$2. Those do nothing but return Unit.INSTANCE or call fragment.restartProgressAnimation(). In onCreate, viewModelProducer is passed to LazyKt.lazy with LazyThreadSafetyMode.NONE. The result goes straight into onCreate$lambda$0, which calls getValue() and casts. A lazy that is read on the line that creates it is not lazy at all; it is only a roundabout way of calling the producer once. To follow any of these paths a reader has to jump through a helper that adds nothing.

The clearest form folds each trampoline into its caller. onCounterSecChanged returns Unit.INSTANCE itself, and onProgressTimeout calls fragment.restartProgressAnimation() itself. The lazy wrapper disappears and viewModelProducer.invoke() is called directly, keeping the cast to EasyPaisaAuthorizationViewModel because the producer's declared return type may be generic. That call is safe because LazyKt.lazy already accepts the producer as its initializer, so it is a Function0. I keep onCounterSecChanged and onProgressTimeout public and unchanged in signature. The method reference in observeState and the progressRunnable lambda use them, and other code may too. Only the private helpers go. I also considered replacing progressRunnable's lambda with a method reference to restartProgressAnimation. I leave it, because onProgressTimeout is a public entry point and the runnable should keep going through it.

Behaviour has to stay identical. With NONE mode, getValue() runs the initializer exactly once on first read and passes on any exception it throws. Calling invoke() once does the same thing, so view model resolution still happens before super.onCreate, with the same owner producer and the same null qualifier, extras and parameters. An observer value of 5, for instance, gives Unit.INSTANCE through the helper today and Unit.INSTANCE directly afterwards. When the 30000 ms delay ends, onProgressTimeout leads to restartProgressAnimation now and still does afterwards. It just takes one fewer call. restartProgressAnimation is a private instance method, and calling it from a static method of the same class on the passed fragment is legal.

Some things follow from removing the helpers. The imports of kotlin.Lazy, kotlin.LazyKt and kotlin.LazyThreadSafetyMode lose their only uses and should go with them. The javadoc on onCounterSecChanged says it delegates to observeState$lambda$3, which will no longer be true. It should instead say the counter value is unused and only Unit is returned, carrying over the note that stood above the removed helper. The javadoc on onProgressTimeout should say it calls restartProgressAnimation. The note about resolving the view model during onCreate moves to a line comment beside the direct invoke.

A test would pin down three things. onCounterSecChanged returns Unit.INSTANCE for any Integer, including null. onProgressTimeout resets the ring's progress to 0 and animates it again. After onCreate the fragment's view model is set before super.onCreate runs, with the producer called exactly once.

@@ -26,9 +26,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.NotImplementedError;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,34 +47,17 @@
     private final Runnable progressRunnable = () -> onProgressTimeout(this);
 
     /**
-     * Method reference target for the counterSec observer; delegates to observeState$lambda$3 and
-     * returns Unit to satisfy Function1.
+     * Method reference target for the counterSec observer; the counter value is not used yet, so
+     * it only returns Unit to satisfy Function1.
      */
     public static Unit onCounterSecChanged(Integer count) {
-        return observeState$lambda$3(count);
-    }
-
-    /**
-     * Run by progressRunnable when the 30000 ms delay ends, leading to restartProgressAnimation.
-     */
-    public static void onProgressTimeout(EasyPaisaAuthorizationFragment fragment) {
-        startProgressAnimation$lambda$2(fragment);
-    }
-
-    // The counter value is not used yet.
-    private static final Unit observeState$lambda$3(Integer count) {
         return Unit.INSTANCE;
     }
 
     /**
-     * Reads the lazy at once, so the view model is resolved during onCreate rather than on first
-     * use.
+     * Run by progressRunnable when the 30000 ms delay ends; calls restartProgressAnimation.
      */
-    private static final EasyPaisaAuthorizationViewModel onCreate$lambda$0(Lazy lazy) {
-        return (EasyPaisaAuthorizationViewModel) lazy.getValue();
-    }
-
-    private static final void startProgressAnimation$lambda$2(EasyPaisaAuthorizationFragment fragment) {
+    public static void onProgressTimeout(EasyPaisaAuthorizationFragment fragment) {
         fragment.restartProgressAnimation();
     }
 
@@ -140,7 +120,8 @@
         // ViewModelStore; no qualifier, extras or parameters are given.
         EasyPaisaAuthorizationFragmentOwnerProducer ownerProducer = new EasyPaisaAuthorizationFragmentOwnerProducer(this);
         EasyPaisaAuthorizationFragmentViewModelProducer viewModelProducer = new EasyPaisaAuthorizationFragmentViewModelProducer(this, null, ownerProducer, null, null);
-        this.setViewModel(onCreate$lambda$0(LazyKt.lazy(LazyThreadSafetyMode.NONE, viewModelProducer)));
+        // The producer is invoked directly, so the view model is resolved here during onCreate.
+        this.setViewModel((EasyPaisaAuthorizationViewModel) viewModelProducer.invoke());
         // The view model is already set when super.onCreate runs.
         super.onCreate(savedInstanceState);
     }
